The property inspector's divider under a leading preview, header or title item always spans the inspector's full padded width. Inspector rows often indent their content, so a full-width line can look misaligned next to them, and there is currently no way to shorten it. Users should be able to inset the divider separately on the left and right, with today's full-width look staying the default. Negative insets should be rejected. Insets that leave no room at all should simply mean no divider is drawn, rather than drawing one with inverted bounds.

Today `onDrawOver` computes the horizontal extent of the divider directly from the inspector: `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. Those bounds go straight into `divider.setBounds`, so the line always runs the full width inside the padding. Nothing in the decoration holds any state besides the drawable read from `android:listDivider`, so there is nowhere to ask for a shorter line. That is the gap: rows whose content is indented get a divider that sticks out past that content on both sides.

The smallest fitting feature is a pair of horizontal insets stored on the decoration and subtracted from the padded bounds at draw time. I want separate left and right values rather than a single symmetric inset, because inspector rows usually indent only on the leading side. A divider that lines up with the text but still reaches the right edge is a common pattern, and one value could not express it.

I considered reading the insets from the `AttributeSet` in the constructor, alongside `listDivider`. But there is no established attribute for this, and inventing styleable attributes would reach well beyond this class. A public setter is simpler, and callers can use it right after constructing the decoration. It takes both values at once so they always change together. Two getters expose the current values, mainly so tests and callers can read back what they set. The insets default to zero, which makes `left` and `right` exactly what they are today when nobody calls the setter. The existing appearance is preserved.

Negative insets would push the divider into the padding or beyond the view, and that is almost certainly a mistake. So the setter throws `IllegalArgumentException` and names both values in the message. Large positive insets are legitimate, but on a narrow inspector they can make `right` less than or equal to `left`. Handing such bounds to `setBounds` would produce an empty or inverted rectangle. I make `onDrawOver` return before touching the drawable in that case. This early return sits after the existing `divider == null` branch, which keeps calling `super.onDrawOver`. The non-null path never called the superclass, so returning without it matches the current behaviour for that path.

`getItemOffsets` does not change. The insets are purely horizontal, and the reserved gap below a preview, header or title item is still the divider's intrinsic height, so spacing stays identical whatever the insets are. I also update two comments: the class header gains a sentence about the insets, and the note about the divider running between the left and right padding now refers to the inset bounds instead.

The setter does not invalidate anything, because the decoration holds no reference to the inspector. A caller that changes insets after the inspector has been drawn probably needs to invalidate it to see the new line. I document that in the setter's Javadoc rather than guessing at an invalidation path on `PropertyInspector`.

For concrete values, take an inspector 400 pixels wide with 16 pixels of padding on each side. Today the divider goes from x=16 to x=384. After `setDividerInsets(24, 8)` it goes from x=40 to x=376, and the top and bottom are unchanged, since they still come from the first item's `getBottom()` and the intrinsic height. Now take an inspector 60 pixels wide with the same padding and insets of 20 on each side. That gives `left` = 36 and `right` = 24, so nothing is drawn, where a naive version would pass inverted bounds.

A test should pin down several things. With no insets set, the bounds equal the padded width exactly. With insets set, the bounds shrink by those amounts. When the insets overlap, `draw` is never called on the drawable. A negative argument to the setter throws and leaves the previous insets in place, which the getters can confirm.

@@ -2,7 +2,8 @@
  * Item decoration for the property inspector that draws the theme's list divider under its first
  * item when that item is a preview, header or title view. getItemOffsets reserves the divider's
  * height below such items, and onDrawOver paints the drawable into that space. With no divider in
- * the theme, both methods add nothing beyond the superclass behaviour.
+ * the theme, both methods add nothing beyond the superclass behaviour. The divider can optionally
+ * be inset horizontally from the inspector's padding on either side.
  */
 package com.pspdfkit.framework.ui.inspector;
 
@@ -25,12 +26,39 @@
 
     private Drawable divider;
 
+    /** Extra horizontal space, in pixels, between the inspector's padding and the divider. */
+    private int insetLeft;
+    private int insetRight;
+
     public ListDividerDecoration(Context context, AttributeSet attrs) {
         // Reads android:listDivider from the theme and the given attributes; recycle must follow
         // to return the TypedArray, and a theme without the attribute leaves divider null.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.listDivider });
         divider = typedArray.getDrawable(0);
         typedArray.recycle();
+    }
+
+    /**
+     * Insets the divider horizontally, in pixels, on top of the inspector's own padding. Both
+     * insets default to zero, which makes the divider span the full padded width. The inspector
+     * has to be redrawn for a change to become visible.
+     *
+     * @throws IllegalArgumentException if either inset is negative.
+     */
+    public void setDividerInsets(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: left=" + left + ", right=" + right);
+        }
+        insetLeft = left;
+        insetRight = right;
+    }
+
+    public int getDividerInsetLeft() {
+        return insetLeft;
+    }
+
+    public int getDividerInsetRight() {
+        return insetRight;
     }
 
     private boolean shouldDrawDivider(InspectorItemView holder) {
@@ -62,8 +90,13 @@
             return;
         }
 
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the padded width, shrunk further by the configured insets.
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        if (right <= left) {
+            // Insets wider than the available space leave nothing to draw.
+            return;
+        }
 
         // Only the first item gets a divider drawn below it, and only when more items follow.
         if (parent.write.size() > 1) {
@@ -71,7 +104,7 @@
             if (shouldDrawDivider(holder)) {
                 View view = holder.getView();
                 // The divider runs from the first item's bottom edge down by its own height,
-                // between the left and right padding computed above.
+                // between the inset left and right bounds computed above.
                 int top = view.getBottom();
                 int bottom = top + divider.getIntrinsicHeight();
 
